The withdrawal form accepts any non-blank amount. Zero, a negative number, something that is not a number, or a sum above the balance shown on the same screen all go to the server, and the user learns of the mistake only from its reply. Refuse such amounts on the form with a message that says what is wrong, including more than two decimals. While the user types, the balance line should show the problem or what would remain afterwards. If the balance cannot be read as a number, skip the balance comparison and the remainder.

The button handler asks one thing of the amount: whether the trimmed text of etJine is empty. If it is not, and the pay password is filled, tiXian runs and the text goes out as withdrawMoney exactly as typed. The comment beside that parameter says so: nothing parses the amount or compares it with the balance. So "0", "-5", "abc" and a sum far beyond the balance all pass the form.

The odd part is that the screen already holds what it needs to do better. initView takes the yue extra and prints it in tvYue, so the user reads a balance and types an amount against it, but the form never connects the two. A slip costs a password entry and a round trip, and what the user is told then depends on how the server words its refusal.

Take a balance of "100.00" and an amount of "250" with a password filled in. Under the present lines the amount is not empty, so tiXian posts "250". Under the new lines checkJine parses it, finds it greater than the balance and returns 提现金额不能超过可提现余额; the handler toasts that and nothing is sent. The balance line has already been showing the same words in brackets while the user typed.

Now take the same balance with "30". Both versions send "30". The difference is that the line now reads 可提现余额￥100.00，提现后剩余￥70.00 before the button is pressed. Clearing the field brings back the plain balance text, which is also what initView shows at the start, so an untouched form looks as it does today.

I use BigDecimal rather than double because these are money values that get compared and subtracted, and binary fractions would sooner or later print an ugly remainder. The comparison has to be compareTo and not equals: "100" against "100.00" is the same sum at a different scale, and withdrawing the whole balance must stay possible. Only a result above zero from compareTo is refused.

The rules live in one method that returns the message, or null when the amount is fine. The click handler and the text watcher both call it, so the line under the user's eyes and the toast cannot disagree. Writing the conditions into the existing if chain would be shorter at first, but the live display would then need a second copy of them.

I considered disabling btnTixian while the amount is wrong. I prefer to leave it enabled, since a tap on it then still explains itself, which is how the form already treats blank fields. I also considered an input filter that swallows bad keystrokes. That hides the reason from the user and could never cover the balance rule sensibly, because a too-large sum is often just a number halfway through being corrected.

The balance is text from an intent, so I cannot assume that it parses. Both wallet screens pass a yue extra when they open this form, but its format still has to be checked; a thousands separator, for instance, would make BigDecimal throw. parseMoney turns null or unparsable text into null, and a null balance switches off only the comparison and the remainder. The other rules still apply, and the server probably remains the judge of the limit in that case. Treating an unreadable balance as zero would lock people out of their own money, so that is not an option.

The balance is also a snapshot from the moment the screen opened. If money arrives meanwhile, the form will refuse a sum that the server might accept, until the user reopens it from the wallet. I accept that, because the refusal matches the figure on the screen. The opposite case, a balance that has shrunk, passes the form and is left to the server as it is now.

The two-decimal rule reads the scale of the parsed value, so "12.345" is refused and so is "30.000", although the latter is a whole number of yuan. I leave it that strict: the message is clear and the correction is trivial. Half-typed input deserves a thought too. On the way to "0.5" the user passes through "0", and for that moment the line says that the amount must be above zero. It clears with the next digit, and no toast appears during typing.

The order of the checks stays: amount first, then password. With both fields blank the user still sees only 请输入提现金额, because checkJine returns that same text for an empty amount. What is posted also stays as it is: the trimmed text itself and not a reformatted number, so the server receives the same form of withdrawMoney as before. The comment on that parameter has to change, since its claim that nothing parses or compares the amount stops being true, and the summary at the top needs the new rules.

The rules do not look at type, so they hold equally for the member wallet and the merchant wallet. That seems right, as each caller hands over a balance along with the type. The longer balance line may wrap on a narrow screen; whether the layout gives tv_yue room for that is worth a look on a device.

A test should pin the boundaries with a balance of "100.00": "100" and "99.99" go through, while "100.01", "0", "-5", "abc" and "1.234" are each stopped with their own kind of message and no request. A second group should open the form with a missing or unparsable balance and confirm that "250" is still sent and that no remainder appears. A last case should type "30", see 70.00 as the remainder, clear the field and find the original balance text again.

@@ -1,13 +1,17 @@
 /*
  * Withdrawal form for either the member wallet or the merchant wallet. initView reads the wallet
- * type and the balance text from the intent. The withdraw button checks that amount and pay
- * password are filled, then tiXian posts them to the endpoint that type selects. The server
+ * type and the balance text from the intent. The balance line follows the typed amount and shows
+ * what would remain, or what is wrong with it. The withdraw button checks that the amount is a
+ * positive number with at most two decimals and within the balance, and that the pay password is
+ * filled, then tiXian posts them to the endpoint that type selects. The server
  * message is toasted either way, and the screen closes when the server reports success.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,8 @@
 import com.weltedor.multiplemerchantsmall.utils.CipherUtils;
 import com.weltedor.multiplemerchantsmall.utils.Contants;
 import com.weltedor.multiplemerchantsmall.utils.HttpUtils;
+
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 
@@ -51,6 +57,11 @@
      * means merchant, so null or any other value takes the member path.
      */
     private String type = "";
+    /**
+     * Balance from the intent as a number. Null when the extra is missing or is not a plain
+     * number; the amount is then not compared with it.
+     */
+    private BigDecimal yue;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -61,7 +72,24 @@
     @Override
     protected void initView() {
         type = getIntent().getStringExtra("type");
-        tvYue.setText("可提现余额￥" + getIntent().getStringExtra("yue"));
+        yue = parseMoney(getIntent().getStringExtra("yue"));
+        showYue("");
+        etJine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showYue(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -81,9 +109,10 @@
                 finish();
                 break;
             case R.id.btn_tixian:
-                // The checks run in order, so with both fields blank only 请输入提现金额 is shown.
-                if (TextUtils.isEmpty(etJine.getText().toString().trim())) {
-                    showShortToast("请输入提现金额");
+                // The amount is checked first, so with both fields blank only 请输入提现金额 is shown.
+                String tip = checkJine(etJine.getText().toString().trim());
+                if (tip != null) {
+                    showShortToast(tip);
                 } else if (TextUtils.isEmpty(etPaypwd.getText().toString().trim())) {
                     showShortToast("请输入支付密码");
                 } else {
@@ -122,12 +151,63 @@
             // Only merchant withdrawals carry merchantId, read from the intent at send time.
             httpUtils.addParam("merchantId", getIntent().getStringExtra("merchantId"));
         }
-        // The amount goes out as trimmed text; nothing here parses it or compares it with the
-        // balance shown.
+        // The amount goes out as the trimmed text that checkJine accepted, not as a reformatted
+        // number.
         httpUtils.addParam("withdrawMoney", etJine.getText().toString().trim());
         // The password is passed through CipherUtils.getMD5Str, so the server receives that value
         // instead of the typed text.
         httpUtils.addParam("payPassword", CipherUtils.getMD5Str(etPaypwd.getText().toString().trim()));
         httpUtils.clicent();
     }
+
+    /**
+     * 校验提现金额，返回提示文字，null 表示可以提交
+     */
+    private String checkJine(String jine) {
+        if (TextUtils.isEmpty(jine)) {
+            return "请输入提现金额";
+        }
+        BigDecimal money = parseMoney(jine);
+        if (money == null) {
+            return "提现金额格式不正确";
+        }
+        if (money.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (money.scale() > 2) {
+            return "提现金额最多两位小数";
+        }
+        // compareTo ignores the scale, so 100 may be withdrawn from a balance of 100.00.
+        if (yue != null && money.compareTo(yue) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * 显示余额，并根据输入的金额附上错误提示或提现后剩余
+     */
+    private void showYue(String jine) {
+        String text = "可提现余额￥" + getIntent().getStringExtra("yue");
+        if (!TextUtils.isEmpty(jine)) {
+            String tip = checkJine(jine);
+            if (tip != null) {
+                text += "（" + tip + "）";
+            } else if (yue != null) {
+                text += "，提现后剩余￥" + yue.subtract(parseMoney(jine)).toPlainString();
+            }
+        }
+        tvYue.setText(text);
+    }
+
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
